The settings placeholder always draws the same three full rows: icon box, two text bars and a trailing box. Real settings groups vary. Some have one or two entries, some entries have no second line, and some have no control at the end. In those cases the placeholder promises content that never arrives, and the group changes shape once loading ends. Let whoever builds the placeholder say how many rows to draw and, for each row, whether it has the second bar and the trailing box. Building it from a colour alone must keep drawing today's three full rows.

The shape of the placeholder is fixed in the drawing code. The loop runs while row is less than the literal 3, and inside it both the (80, 10) bar and the (48, 24) box are emitted unconditionally. The only thing an instance carries is placeholderColor, so two instances can differ in colour and in nothing else. The header comment says as much: three identical rows.

That is awkward for something whose purpose is to stand in for content that is still loading. A group that ends up with a single entry shows three rows first and then shrinks. An entry with only a title shows a second bar that turns into nothing. The cause is simply that the knowledge of what the group will contain has no way into this class, so the remedy belongs in what an instance is built from, with the loop reading it.

I describe the group as a list with one entry per row, each entry holding two yes-or-no answers: is there a second bar, and is there a trailing box. The leading box and the (120, 14) bar stay in every row, because a settings row without an icon or a title is not something this placeholder tries to imitate. A smaller alternative is a row count plus two booleans for the whole group. It needs no extra type, but it cannot express a group where the first entry has a summary and the second does not, and that mix is the ordinary case. With a list, the count falls out of its size and cannot disagree with the per-row answers.

I also consider leaving the emission untouched and passing a size of zero for a part that is absent. That keeps the sequence of calls constant, but a zero-sized child is still a child of the column, and whatever spacing the column applies between its children would probably still be applied. Not emitting the part at all is the honest representation of a missing line.

Conditional emission needs care with the composer. The existing code already shows the pattern for the divider: row 0, which has none, still opens and closes an empty pair through d0 and p(false). I follow that for both optional parts. Each branch opens a pair under its own key, the present branch draws its box inside it, and one p(false) after the branches closes whichever was opened. So a row whose answers change between two passes presents a different key at that position instead of quietly shifting what comes after it. The four keys only have to be distinct from each other and from 2127472825, which they are.

The p(true) calls must not move under any condition. The first one closes the column and the second one the row, whichever parts the row has. The pair for the second bar therefore closes before the first p(true), and the pair for the trailing box opens after it and closes before the second. If either p(true) slipped into a branch, a row lacking that part would leave a node open and everything after it would nest wrongly. The comment beside those calls speaks of the column's two bars, which stops being true, so I reword it.

The one-argument constructor has to stay. The provider screen builds this content from placeholderColor alone and hands the result to k1.m_2.c, and that must keep compiling and drawing what it draws now. It delegates to the new constructor with three entries that answer yes to both questions. No meaning has to be invented for a missing list: passing null fails at construction, where the mistake is easy to find.

The list is copied on construction and exposed read-only. The content is drawn later than it is built, and probably more than once, so a caller that reuses and alters its own list must not be able to change the number of rows between the size check and the lookup, or between one pass and the next. The entries have only final fields, so a shallow copy is enough.

Take the colour-only case first. Today row takes the values 0, 1 and 2, each pass emits four boxes, and rows 1 and 2 get a divider, so the result is twelve boxes and two dividers. Under the new code the list has size 3, row takes the same values, both conditions hold each time, and the same twelve boxes and two dividers appear in the same order with the same arguments. The only difference is the additional pair around each of the two optional boxes.

Now take a group of two entries, the first with a second bar and no trailing box, the second the other way round. Today there is no way to ask for it, and the caller gets the twelve boxes above. With the new code row 0 draws the (24, 24) box, the (120, 14) bar and the (80, 10) bar. Row 1 gets the divider, then the (24, 24) box, the (120, 14) bar and the (48, 24) box. That is six boxes and one divider.

The small sizes behave sensibly without special handling. One entry gives one row and no divider, because the divider condition is still row > 0. An empty list never enters the loop and draws nothing, which is a fair reading of a group with no rows, so I do not reject it. The remark that three rows show two dividers has to become general, and the one on placeholderColor about all three rows likewise.

A test should pin the colour-only instance to three rows with every part, since that is what existing use depends on. Beyond that it should cover a mixed list, checking that each part appears only in the row that asks for it and that the trailing box remains outside the column. It should also recompose with a different list, both longer and shorter, to confirm that parts come and go cleanly, and alter the source list after construction to show that the drawn rows do not follow.

@@ -1,22 +1,36 @@
 /*
- * Draws three identical placeholder rows for a settings group, all filled with placeholderColor.
- * Each row holds a shaped box sized (24, 24), a spacer of AppSpacing.iconSpacing, a weighted
- * column with a (120, 14) bar above an (80, 10) bar, and a trailing (48, 24) box. Rows after the
- * first are preceded by a divider.
+ * Draws one placeholder row per entry of rows for a settings group, all filled with
+ * placeholderColor. Each row holds a shaped box sized (24, 24), a spacer of AppSpacing.iconSpacing
+ * and a weighted column with a (120, 14) bar. The entry decides whether the row also has an
+ * (80, 10) bar below that one and a trailing (48, 24) box. An instance built from a color alone
+ * draws three rows that have both. Rows after the first are preceded by a divider.
  */
 package app.settings5;
 
 import app.common.GroupOutlines;
 import app.generated.CommonUtils;
 import app.theme2.AppSpacing;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingsRowsContent implements qe.f_2 {
     /**
-     * Passed unchanged to every PlaceholderBox call in all three rows.
+     * Passed unchanged to every PlaceholderBox call in every row.
      */
     public final long placeholderColor;
 
+    /**
+     * One entry per row, drawn in list order. This is a read-only copy of the list passed in.
+     */
+    public final List<Row> rows;
+
     public SettingsRowsContent(long placeholderColor) {
+        this(placeholderColor, Collections.nCopies(3, new Row(true, true)));
+    }
+
+    public SettingsRowsContent(long placeholderColor, List<Row> rows) {
+        this.rows = Collections.unmodifiableList(new ArrayList<>(rows));
         this.placeholderColor = placeholderColor;
     }
 
@@ -27,10 +41,11 @@
         int changed = (Integer) changedArg;
         re.k_2.f(groupScope, "$this$SettingsGroup");
         if (composer.U(changed & 1, (changed & 0x11) != 16)) {
-            // Three placeholder rows while the real content loads
-            for (int row = 0; row < 3; row++) {
-                // Row 0 gets an empty d0/p pair keyed 2127472825, while rows 1 and 2 each get a
-                // divider first, so three rows show two dividers.
+            // Placeholder rows while the real content loads
+            for (int row = 0; row < this.rows.size(); row++) {
+                Row parts = this.rows.get(row);
+                // Row 0 gets an empty d0/p pair keyed 2127472825, while every later row gets a
+                // divider first, so dividers only stand between rows.
                 if (row > 0) {
                     GroupOutlines.dividerGroup(-2075668968, 0, composer, composer, false);
                 } else {
@@ -101,11 +116,24 @@
                 CommonUtils.writeTwoParts(columnKeyHash, composer, setKeyHash, composer, onAttach);
                 c1.v_2.L(composer, materializedColumn, setModifier);
                 ProviderScreenKt.PlaceholderBox(120, 14, color, null, null, composer, 54, 24);
-                ProviderScreenKt.PlaceholderBox(80, verticalPadding, color, null, null, composer, 54, 24);
-                // The first p(true) follows the column's two bars, so the (48, 24) box is emitted
-                // after it. The second p(true) ends each loop pass and pairs with the row's h0().
+                // An optional part that is left out still gets an empty d0/p pair under its own key.
+                if (parts.hasSummary) {
+                    composer.d0(1306174529);
+                    ProviderScreenKt.PlaceholderBox(80, verticalPadding, color, null, null, composer, 54, 24);
+                } else {
+                    composer.d0(1306392118);
+                }
+                composer.p(false);
+                // The first p(true) ends the column, so the (48, 24) box is emitted after it. The
+                // second p(true) ends each loop pass and pairs with the row's h0().
                 composer.p(true);
-                ProviderScreenKt.PlaceholderBox(48, iconSize, color, h0.e_2.a(), null, composer, 54, 16);
+                if (parts.hasTrailingBox) {
+                    composer.d0(-884210657);
+                    ProviderScreenKt.PlaceholderBox(48, iconSize, color, h0.e_2.a(), null, composer, 54, 16);
+                } else {
+                    composer.d0(-883997302);
+                }
+                composer.p(false);
                 composer.p(true);
             }
         } else {
@@ -113,4 +141,24 @@
         }
         return ce.b0_2.a;
     }
+
+    /**
+     * Says which optional parts one placeholder row has.
+     */
+    public static final class Row {
+        /**
+         * Whether the (80, 10) bar stands below the (120, 14) bar.
+         */
+        public final boolean hasSummary;
+
+        /**
+         * Whether the row ends with the (48, 24) box.
+         */
+        public final boolean hasTrailingBox;
+
+        public Row(boolean hasSummary, boolean hasTrailingBox) {
+            this.hasSummary = hasSummary;
+            this.hasTrailingBox = hasTrailingBox;
+        }
+    }
 }
